When a reload of the challenge screen fails, it can damage data that had already loaded. If the challenge is not found, the view model loses the challenge it held, ambassador loading still starts, and the failure surfaces as a bare null pointer error. If the draw of a type 13 leaderboard cannot be fetched, the new leaderboard configs end up beside the previous draw.

A challenge that is not found should fail before anything is stored or started, with an error saying which challenge was missing. Leaderboard configs should only replace the old ones once their draw has arrived too.

Both loading jobs write to the view model too early. loadChallenge assigns the result of findChallenge to viewModel.challenge without looking at it, and loadLeaderboards assigns viewModel.leaderboardConfigs before it knows whether the draw can be fetched. On a first load there is little to damage, but on a reload these writes replace good data with something missing or mismatched. LeaderboardViewModel2 launches the two jobs as kind 0 and kind 1, so each path has to protect its own data.

In the challenge path, a null from findChallenge is only noticed at viewModel.challenge!!.id. By then the null has been stored and getAmbassadorProfiles has been called. Suppose challenge 42 is on the view model and a reload of 42 returns null. Under the present lines viewModel.challenge becomes null, ambassador loading starts for a challenge that does not exist, and the !! throws a NullPointerException that carries no message. Under the new lines a NoSuchElementException with the message "Challenge 42 was not found" is thrown straight after the lookup, the stored challenge is still 42, and getAmbassadorProfiles is not reached.

I throw inside the existing try rather than adding a separate branch for the missing case. The failure already travels as an exception today, so it keeps reaching the same failure handling, which according to the header comment also emits LOAD_FAILED. Returning early on null would need its own way to clear the loading flag and report the error. handleFailure probably takes the error detail from the exception message, so the user should see the new text where the detail is empty today, but I still have to check that. Once the value is known to be non-null, downloadLeaderboard can take challenge.id and the !! is no longer needed.

The leaderboard path has a subtler problem. Suppose the view model holds configs whose first entry is type 13 with feed A, together with draw A. A reload returns configs whose first entry is type 13 with feed B, and fetchChallengeDraw throws. Under the present lines leaderboardConfigs already points at feed B while viewModel.draw is still draw A, so any later reader pairs the wrong two. Under the new lines the configs sit in a local until the draw has been fetched, so the failure leaves feed A and draw A together.

This also closes a window on the successful path. While the draw request is in flight, the present code already exposes the new configs with the old draw, and another coroutine that calls updateState at that moment can pick up the mixture. Fetching first and storing both values next to each other shrinks that window to two consecutive assignments. It does not make the pair atomic, and I do not think a lock is justified here.

I considered the opposite policy for a failed draw, which is to keep the new configs and show the leaderboards without it. That would mean either clearing the old draw or presenting configs with no draw, and I would have to know how updateState and the screen treat a type 13 leaderboard in that condition. Keeping the last consistent pair needs no such knowledge. The cost is that when the draw fails on a first load, the fetched configs are no longer left on the view model, so a reader that relied on them after an error would notice.

When the first config is not type 13, or the list is empty, there is no second request to wait for. The configs are stored and then onNoDrawLeaderboard is called, in the same order as now, because that method probably reads them. A failure in downloadLeaderboard still happens after the new challenge has been stored, which is fine because that challenge is valid.

Tests should pin down the failing reloads. With a stored challenge and a lookup that returns null, the stored challenge must survive, getAmbassadorProfiles must not be called, and the error must mention the id. With stored type 13 configs and a draw request that throws, both leaderboardConfigs and draw must keep their old values. Two more cases should confirm that a successful type 13 load replaces both values, and that an empty list is still stored before onNoDrawLeaderboard runs.

@@ -5,6 +5,8 @@
  * kind fetches the challenge's leaderboard configs and, for a type 13 first config, its draw. Each
  * path raises its own loading flag in state before fetching. A failed challenge load goes through
  * handleFailure, which also emits LOAD_FAILED. A failed leaderboard load only sets an error.
+ * A challenge that is not found counts as a failed load. When the challenge, the configs or the
+ * draw cannot be fetched, the view model keeps the challenge, configs and draw it already had.
  */
 package app.profile
 
@@ -44,13 +46,16 @@
             (it as LeaderboardViewModel2State).copy(isLoading = true)
         }
         try {
+            // findChallenge returns null for a challenge that is not found. That is rejected before
+            // anything is stored or started, so a failed reload keeps the challenge already on the
+            // view model, and handleFailure reports which one was missing.
             val challenge = (viewModel.getLeaderboardRepository()).findChallenge(challengeId, false)
+                ?: throw NoSuchElementException("Challenge $challengeId was not found")
             viewModel.challenge = challenge
             // Ambassadors load in a separate coroutine, so the leaderboard load below does not wait
             // for them.
             viewModel.getAmbassadorProfiles()
-            // If findChallenge returned null, the !! throws here and handleFailure reports it.
-            LeaderboardViewModel2.downloadLeaderboard(viewModel, viewModel.challenge!!.id)
+            LeaderboardViewModel2.downloadLeaderboard(viewModel, challenge.id)
 
             // launched at most once per view model
             if(viewModel.pollingJob == null && !viewModel.pollStarted) {
@@ -77,13 +82,19 @@
         }
 
         try {
-            viewModel.leaderboardConfigs = (viewModel.leaderboardLoader.value as LeaderboardLoader).api
-                .fetchChallengeConfigs(challengeId, false)
+            val api = (viewModel.leaderboardLoader.value as LeaderboardLoader).api
+            // Held locally until the draw has arrived as well, so that a failed draw request cannot
+            // leave new configs next to the draw of an earlier load.
+            val configs = api.fetchChallengeConfigs(challengeId, false)
             // type 13 leaderboards come with a draw to load
-            if (viewModel.leaderboardConfigs.isNotEmpty() && viewModel.leaderboardConfigs[0].leaderboardType == 13) {
-                viewModel.draw = (viewModel.leaderboardLoader.value as LeaderboardLoader).api.fetchChallengeDraw(
-                    viewModel.leaderboardConfigs[0].feedUrl)
+            if (configs.isNotEmpty() && configs[0].leaderboardType == 13) {
+                val draw = api.fetchChallengeDraw(configs[0].feedUrl)
+                viewModel.leaderboardConfigs = configs
+                viewModel.draw = draw
             } else {
+                // No second request to wait for. The configs are stored before the view model is
+                // told that there is no draw.
+                viewModel.leaderboardConfigs = configs
                 viewModel.onNoDrawLeaderboard()
             }
 
@@ -96,7 +107,8 @@
             viewModel.updateState()
         } catch (e: Exception) {
             // Unlike handleFailure, this path adds no event and leaves isLoading and isRefreshing
-            // untouched.
+            // untouched. If one of the two requests failed, nothing was stored, so the configs and
+            // draw on the view model still belong together.
             viewModel.state.update {
                 (it as LeaderboardViewModel2State).copy(
                     error = ActionItem(
